The text form loses everything the user has entered when the system reclaims the app in the background and later recreates the screen. Both fields go back to the texts the form was opened with, and the chosen location is reset with them, so a half-finished form has to be filled in again. A recreated form should come back as the user left it: both texts, even if cleared, and the selected address with its coordinates. An address picked just before leaving should still end up selected. Forms opened fresh must behave as they do today.

The constructor already reads its config from the SavedStateHandle, so the form knows what it was opened for after the process is recreated. Everything the user does afterwards lives only in memory. fieldOneState is created from config.primaryText(), fieldTwoState from config.secondaryText(), and the selection is built from that same second text. None of these starting values takes account of what was entered before.

Take a form whose config holds "Home" and "1 Main St". The user changes the first field to "Office", types "12 Oak" in the second, and switches to another app. If the process is reclaimed and the screen recreated, the present lines produce "Home", "1 Main St" and a SelectedLocation for "1 Main St" with no coordinates. With the draft in place they should produce "Office", "12 Oak" and no selection, because onQueryChanged had already dropped it.

A second case matters just as much. Suppose the user has a selection with latitude 51.5 and longitude -0.1. Today a recreated form loses those two numbers, and submitResult only writes coordinates when the selection has both. Even if the config address happened to match, the emitted Bundle would carry no position. The draft therefore has to hold the whole selection and not just the visible text.

The simplest idea is to write to the handle wherever a value changes. That does not fit here, because fieldOneState is a public MutableStateFlow and the first field is probably written directly from the UI, with no method in this class to hook into. Collecting the flows and copying each value into the handle would work, but it costs three running collectors and a write per keystroke for something that is needed only when state is saved.

SavedStateHandle has a better fit: setSavedStateProvider takes a callback that is asked for a Bundle at the moment of saving, and get with the same key returns that Bundle after recreation. One callback reads the current values of the flows, whoever wrote them. I register it at the end of the constructor, once every flow it reads has been assigned.

On the reading side, the choice between draft and config must depend on whether a draft exists, never on whether an individual value is empty. If the user clears the first field, the draft holds an empty string, and falling back to "Home" would undo that deletion. The same goes for the selection: a draft without an address means that nothing was selected, so the config's address must not be turned into a selection again. I keep both sources behind one small value class, FormDraft, with one factory per source, so that the constructor sees a single starting state and cannot mix the two.

The config factory keeps the existing rule for a fresh form. A blank or null second text gives no selection, and any other text is wrapped in a SelectedLocation with the other two arguments null. A form that is opened for the first time has no draft, so it starts with the same values as now.

There is an awkward moment between picking a prediction and having a selection. onPredictionSelected puts the address into the second field at once and leaves the rest to PredictionSelectTask, which runs in viewModelScope and probably fetches the place and sets selectedItemState. If state is saved in that window, the draft would show the picked address with no matching selection, and a location form would refuse to submit until the user picked the address again, with nothing on screen to explain why.

To cover that, I remember the last picked prediction and put it in the draft when the second field still shows its text but the current selection does not match that text. On recreation the constructor hands it back to onPredictionSelected, which sets the same text again and starts the same task. AutocompletePrediction is Parcelable in the Places SDK, so it can travel in the Bundle. The call has to come last in the constructor, since the launched work may start immediately and would otherwise meet unassigned fields.

The remembered prediction must not outlive the user's intent. Today, typing something else drops the selection, and typing the old address back does not restore it. So onQueryChanged also forgets the prediction as soon as the text differs from it; otherwise a recreated form could select an address that the live form had deliberately deselected. One limit remains: if the picked address equals the text of a selection that already exists without coordinates, the draft treats the pick as settled. The form still submits, only without a position, and I accept that.

Reading a Parcelable of a library class from a nested Bundle needs care. After a real process restart the Bundle has been unparcelled from bytes, and it may not have the app's class loader. Reading any key can trigger unparcelling of the whole map on some platform versions, so the loader has to be set before the first read and not just before the prediction is fetched.

The rule that coordinates are written only as a pair now applies in two places, the result and the draft. I move it from submitResult into a helper that takes the two key names. The result keeps "result_latitude" and "result_longitude" and the same condition, so whoever receives the Bundle gets what it gets today. On reading, both keys have to be present, otherwise the selection is rebuilt with the address alone. I pass latitude before longitude to the SelectedLocation constructor; the existing call only shows that the address comes first, so that order still has to be checked against the class.

The suggestion list in placeIdState stays out of the draft. It still starts empty and is only a help while typing, so a stale copy has little value. SaveEnabledCombiner reads config from the view model, and that field stays public and is assigned as before. The draft lives under its own key beside "config", so saved state written without it simply has no draft and falls back to the config.

Tests should build the view model on a handle, change its state, save and restore the handle, and build a second one. They should pin down an edited first field, a cleared field that stays empty, a dropped selection that stays dropped, and a selection whose coordinates reach the result Bundle. They should also check that an unfinished pick is resumed, that a pick followed by different text is not, and that a handle holding only the config gives today's starting values. At least one case should push the state through a Parcel, because the class loader problem does not show up when the same Bundle object is simply passed along.

@@ -5,7 +5,8 @@
  * shared in the viewModelScope. onQueryChanged and onPredictionSelected update the second field
  * and the selection. submitResult checks the same save rule that canSubmit derives, using the
  * current values. If the check passes, it emits a SaveSuccess carrying a Bundle through
- * resultFlow.
+ * resultFlow. The texts, the selection and a picked prediction that has no selection yet are also
+ * saved as a draft in the SavedStateHandle, and a recreated ViewModel starts from that draft.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TextFieldFormViewModel extends ViewModel {
+    // The draft is one Bundle in the SavedStateHandle, next to "config". The other keys are used
+    // only inside that Bundle.
+    private static final String KEY_DRAFT = "form_draft";
+    private static final String DRAFT_FIELD_ONE = "draft_field_one";
+    private static final String DRAFT_FIELD_TWO = "draft_field_two";
+    private static final String DRAFT_SELECTED_ADDRESS = "draft_selected_address";
+    private static final String DRAFT_SELECTED_LATITUDE = "draft_selected_latitude";
+    private static final String DRAFT_SELECTED_LONGITUDE = "draft_selected_longitude";
+    private static final String DRAFT_PREDICTION = "draft_prediction";
+
     public final TextFormConfig config;
     public final SharedFlow resultFlow;
     public final StateFlow placeIdFlow;
@@ -45,6 +56,9 @@
     public final StateFlow canSubmit;
     public final StateFlow isSearching;
     public final StateFlow hasConflict;
+    // The last prediction picked, until a query with a different text replaces it. Kept only so
+    // that a pick still waiting for its selection can be saved with the draft.
+    private AutocompletePrediction lastPrediction;
 
     public TextFieldFormViewModel(androidx.lifecycle.SavedStateHandle savedStateHandle,
                                   PlacesRepository repository,
@@ -72,37 +86,33 @@
         }
         this.config = config;
 
+        // A draft exists only when this form was saved before and is now being recreated. It then
+        // replaces the config's texts as a whole, so a field the user cleared stays cleared.
+        Bundle savedDraft = (Bundle) savedStateHandle.get(KEY_DRAFT);
+        FormDraft initial = savedDraft != null
+                ? FormDraft.fromBundle(savedDraft)
+                : FormDraft.fromConfig(config);
+
         // No replay and one buffered slot. tryEmit returns false when that slot is full, and an
         // emission made while nobody is collecting is not kept for later collectors.
         this.resultEvents = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.resultFlow = FlowKt.asSharedFlow(resultEvents);
         this.logger = LoggerFactory.create("com/google/android/apps/adm/memory/ui/textform/TextFieldFormViewModel");
 
-        // Both fields start from the config's texts, so an edit form opens with its existing
-        // values.
-        this.fieldOneState = StateFlowFactory2.create(config.primaryText());
-
-        this.fieldTwoState = StateFlowFactory2.create(config.secondaryText());
+        // Without a draft both fields start from the config's texts, so an edit form opens with
+        // its existing values.
+        this.fieldOneState = StateFlowFactory2.create(initial.fieldOne);
+
+        this.fieldTwoState = StateFlowFactory2.create(initial.fieldTwo);
 
         // Starts as an empty list. onPredictionSelected resets it to empty each time a prediction
         // is picked.
         this.placeIdState = StateFlowFactory2.create(EmptyList.INSTANCE);
         this.placeIdFlow = placeIdState;
 
-        String initialField2 = config.secondaryText();
-        MutableStateFlow selectedFlow;
-        // A blank or null initial second text gives no selection. Any other text is wrapped in a
-        // SelectedLocation with its other two arguments null, so an edit form opening with an
-        // address already counts as selected.
-        if (true == Intrinsics.isBlank(initialField2)) {
-            initialField2 = null;
-        }
-        if (initialField2 == null) {
-            selectedFlow = StateFlowFactory2.create(null);
-        } else {
-            selectedFlow = StateFlowFactory2.create(new SelectedLocation(initialField2, null, null));
-        }
-        this.selectedItemState = selectedFlow;
+        // Null when nothing is selected, either because the config has no address or because the
+        // user had dropped the selection before the draft was saved.
+        this.selectedItemState = StateFlowFactory2.create(initial.selected);
 
         StateFlow searchingFlow;
         // Only new-item and edit-location configs derive this flag from the first field and a
@@ -158,6 +168,16 @@
             TextFieldFormLambda lambda = new TextFieldFormLambda(this, null);
             CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, lambda, 3);
         }
+
+        // The provider is asked for the draft each time state is saved, so it also sees values
+        // that were written straight into the public flows.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT, this::saveDraft);
+
+        // A pick that was still waiting for its selection is started again. This comes last
+        // because the launched task may run at once and needs every field to be set.
+        if (initial.unresolvedPrediction != null) {
+            onPredictionSelected(initial.unresolvedPrediction);
+        }
     }
 
     public final void onQueryChanged(String query) {
@@ -171,6 +191,11 @@
         if (!Intrinsics.areEqual(query, currentAddress)) {
             selectedItemState.setValue(null);
         }
+        // The picked prediction is dropped by the same kind of change, so a recreated form does
+        // not select an address the user has typed over.
+        if (lastPrediction != null && !Intrinsics.areEqual(query, lastPrediction.l().toString())) {
+            lastPrediction = null;
+        }
         fieldTwoState.setValue(query);
     }
 
@@ -182,6 +207,7 @@
         String address = prediction.l().toString();
         fieldTwoState.setValue(address);
         placeIdState.setValue(EmptyList.INSTANCE);
+        lastPrediction = prediction;
 
         CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(this), null, 0,
                 new PredictionSelectTask(this, prediction, address, null), 3);
@@ -238,20 +264,103 @@
                 result.putString("result_place_id", placeId);
             }
 
-            Double lat = selected != null ? selected.latitude : null;
-            // Coordinates go into the result only when the selection has both latitude and
-            // longitude. The initial selection built from the config has neither.
-            if (lat != null) {
-                Double lng = selected.longitude;
-                if (lng != null) {
-                    result.putDouble("result_latitude", selected.latitude.doubleValue());
-                    result.putDouble("result_longitude", lng.doubleValue());
-                }
-            }
+            putCoordinates(result, selected, "result_latitude", "result_longitude");
 
             SaveSuccess event = new SaveSuccess(result);
             // tryEmit does not suspend. If the buffer slot is full, this SaveSuccess is dropped.
             resultEvents.tryEmit(event);
+        }
+    }
+
+    /** Builds the draft from the current values. Called by the SavedStateHandle when state is saved. */
+    private Bundle saveDraft() {
+        String fieldTwo = (String) fieldTwoState.getValue();
+        SelectedLocation selected = (SelectedLocation) selectedItemState.getValue();
+
+        // The prediction is saved only while the second field shows its text and the selection
+        // has not caught up with it. Otherwise the selection alone is enough.
+        AutocompletePrediction unresolved = null;
+        if (lastPrediction != null && Intrinsics.areEqual(fieldTwo, lastPrediction.l().toString())) {
+            boolean resolved = selected != null && Intrinsics.areEqual(fieldTwo, selected.address);
+            if (!resolved) {
+                unresolved = lastPrediction;
+            }
+        }
+        return new FormDraft((String) fieldOneState.getValue(), fieldTwo, selected, unresolved).toBundle();
+    }
+
+    /**
+     * Writes the coordinates only when the selection has both latitude and longitude. A selection
+     * built from the config has neither.
+     */
+    private static void putCoordinates(Bundle target, SelectedLocation selected,
+                                       String latitudeKey, String longitudeKey) {
+        if (selected == null || selected.latitude == null || selected.longitude == null) {
+            return;
+        }
+        target.putDouble(latitudeKey, selected.latitude.doubleValue());
+        target.putDouble(longitudeKey, selected.longitude.doubleValue());
+    }
+
+    /** The state a form starts from, taken either from its config or from a saved draft. */
+    private static final class FormDraft {
+        final String fieldOne;
+        final String fieldTwo;
+        final SelectedLocation selected;
+        final AutocompletePrediction unresolvedPrediction;
+
+        FormDraft(String fieldOne, String fieldTwo, SelectedLocation selected,
+                  AutocompletePrediction unresolvedPrediction) {
+            this.fieldOne = fieldOne;
+            this.fieldTwo = fieldTwo;
+            this.selected = selected;
+            this.unresolvedPrediction = unresolvedPrediction;
+        }
+
+        static FormDraft fromConfig(TextFormConfig config) {
+            String address = config.secondaryText();
+            SelectedLocation selected = null;
+            // A blank or null second text gives no selection. Any other text is wrapped in a
+            // SelectedLocation with its other two arguments null, so an edit form opening with an
+            // address already counts as selected.
+            if (!Intrinsics.isBlank(address) && address != null) {
+                selected = new SelectedLocation(address, null, null);
+            }
+            return new FormDraft(config.primaryText(), address, selected, null);
+        }
+
+        static FormDraft fromBundle(Bundle saved) {
+            // Must come before the first read, which may unparcel the prediction as well.
+            saved.setClassLoader(TextFieldFormViewModel.class.getClassLoader());
+
+            SelectedLocation selected = null;
+            String address = saved.getString(DRAFT_SELECTED_ADDRESS);
+            if (address != null) {
+                Double latitude = null;
+                Double longitude = null;
+                if (saved.containsKey(DRAFT_SELECTED_LATITUDE)
+                        && saved.containsKey(DRAFT_SELECTED_LONGITUDE)) {
+                    latitude = saved.getDouble(DRAFT_SELECTED_LATITUDE);
+                    longitude = saved.getDouble(DRAFT_SELECTED_LONGITUDE);
+                }
+                selected = new SelectedLocation(address, latitude, longitude);
+            }
+            return new FormDraft(saved.getString(DRAFT_FIELD_ONE), saved.getString(DRAFT_FIELD_TWO),
+                    selected, (AutocompletePrediction) saved.getParcelable(DRAFT_PREDICTION));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString(DRAFT_FIELD_ONE, fieldOne);
+            saved.putString(DRAFT_FIELD_TWO, fieldTwo);
+            if (selected != null) {
+                saved.putString(DRAFT_SELECTED_ADDRESS, selected.address);
+                putCoordinates(saved, selected, DRAFT_SELECTED_LATITUDE, DRAFT_SELECTED_LONGITUDE);
+            }
+            if (unresolvedPrediction != null) {
+                saved.putParcelable(DRAFT_PREDICTION, unresolvedPrediction);
+            }
+            return saved;
         }
     }
 
